The log manager can only use a logger someone else hands it, or print to the console. A program that has not set up java.util.logging cannot get its messages into a file without building a logger and handler itself. There is also no way to stop using a logger and return to the console, so a file can never be released. The flag that tracks whether the logger came from outside is set but nothing uses it. The manager should be able to open and later close a log file of its own. It should report that file's path, and it must leave a caller's logger and handlers untouched.

Today the class holds one static `logger`, which starts as null. The only way to fill it is `setLogger`, which stores whatever it is given, writes a finest message and sets `foreignLogger` to true. While `logger` is null, the three `mostrar*` methods fall back to the console with their "INFORMACIÓN", "AVISO" and "ERROR" prefixes. Otherwise they log at INFO, WARNING and SEVERE. `getLoggerFilePath` returns "System.out" without a logger. With one, it returns the `java.util.logging.config.file` system property, which is usually null.

The comment on `foreignLogger` reads "indica si quien me da un logger no soy yo". It anticipates a second case in which the manager provides the logger itself, but that case does not exist. Nothing ever reads the flag. Many callers across the program report failures through `mostrarERROR`, for example the translation manager, the XML data readers, the serializers and the digest code. Unless an embedding application configures a `Logger` and calls `setLogger`, all of those messages go to standard output and are lost when the process ends. The gap is real: the class cannot open a log file, and it cannot give one up either.

I add `abrirLog(String)` to open a log of the manager's own on a file, and `cerrarLog()` to stop using whatever logger is current and fall back to the console. The case the comment describes then exists. The flag and a new `FileHandler` field say which case is current. A `FileHandler` opened by this class is closed only by this class. A logger that came from `setLogger` is merely detached, because its handlers belong to whoever created it.

One alternative would be to make `setLogger` accept a path, or to have `getLogger` create a file lazily. Both would change the meaning of calls the test already makes; `setLogger(logger)` is asserted to return true. They would also blur the line between borrowed and owned loggers, and that line is the whole point of the flag. A separate open/close pair keeps every existing call working exactly as it does now. The two new methods also follow the style of the others: boolean results, a try/catch that prints "GestorLog::..." to the console, and no exceptions thrown to callers.

For the logger itself I use `Logger.getLogger(GestorLog.class.getName())` rather than a literal name. It is the same object every time, which matters. Reopening must not pile handlers onto it, so a private helper, `liberarFicheroPropio`, removes our handler from that logger and closes it before anything else replaces it. I call `setUseParentHandlers(false)` so the messages go only to the file and are not duplicated on the console by the root handler. I leave the logger level alone, which means it inherits the usual INFO threshold. All three `mostrar*` levels pass, and the finest message stays filtered exactly as it is for a caller's logger. The handler gets a `SimpleFormatter` so the file is readable text rather than the XML that `FileHandler` writes by default. It opens in append mode so earlier runs are not overwritten.

`abrirLog` rejects a null or blank path and returns false, leaving the current logger untouched. It opens the new `FileHandler` before releasing the old one. If the file cannot be opened, the `IOException` lands in the catch, the method returns false and logging carries on where it was. There is one exception to opening first. If the same path is already open by us, `abrirLog` returns true without reopening. Otherwise `FileHandler` would find its own lock and quietly write to a numbered sibling file.

`setLogger` needs one change. If a log of our own is open and a different logger arrives, our file must be released, or it stays locked and its handler lingers on a logger nobody uses. If the caller passes back the very logger `getLogger` returned, nothing is released. In that case `foreignLogger` stays false, because the logger is still ours. So the flag becomes "no own file remains open", which is true in every other case, exactly as today. `setLogger` still returns true for any non-null logger and false for null.

`cerrarLog` releases our file if there is one, sets `logger` to null and clears the flag. Afterwards the `mostrar*` methods print to the console again, and `getLogger` returns null. If nothing was set it does nothing harmful and still returns true.

`getLoggerFilePath` gains one branch. When a file of our own is open, it returns the path that was passed to `abrirLog`. With a caller's logger it keeps returning the config property. Without any logger it keeps returning "System.out". One subtlety: `FileHandler` treats its argument as a pattern, so a path containing "%" is expanded, and a path locked by another process gets a numeric suffix. In those cases the path reported is the one requested, not the exact file name on disk. I accept this rather than trying to reproduce the handler's naming rules.

Two examples make the difference concrete. Today, after `setLogger(logger)` with no config property set, `getLoggerFilePath()` returns null, and `mostrarERROR("fallo uno")` goes to that logger's handlers. With the new lines, after `abrirLog("motor.log")`, `getLoggerFilePath()` returns "motor.log". `mostrarERROR("fallo uno")` appends a SEVERE record with that text to motor.log, and nothing appears on the console. Calling `abrirLog("")` returns false and changes nothing.

Consider another sequence: `setLogger(logger)`, then `cerrarLog()`, then `mostrarWARNING("aviso dos")`. The last call prints "AVISO : aviso dos" to the console, and the caller's logger and its handlers remain open and usable. That is the reason `cerrarLog` must never touch a foreign logger's handlers.

Several comments become false and need updating. The class comment says the methods fall back to the console "while no logger has been set"; it now has to cover opening and the two ownership cases. The `foreignLogger` comment must describe when the flag goes back to false. The `getLogger` comment says it may return null "until setLogger has accepted a logger"; it now also depends on `abrirLog` and `cerrarLog`. The `getLoggerFilePath` comment needs the new file branch. The new code also needs `FileHandler` and `SimpleFormatter` imports.

Neither the callers that only use `mostrarERROR` nor the test's `setLogger`/`mostrarWARNING` calls observe any difference unless they call the new methods. A test should open a temporary file with `abrirLog` and log an error. It should check that the file contains the message and that `getLoggerFilePath` returns the requested path. It should then call `cerrarLog` and check that `getLogger` is null and `getLoggerFilePath` is "System.out". A second test should call `setLogger` with a fresh logger after `abrirLog` and confirm that the own file is released, so that a later `abrirLog` on the same path writes to that path rather than a numbered sibling. A third should confirm that a blank path returns false and keeps the previous logger.

@@ -1,19 +1,30 @@
 package com.selbezo.Utilidades;
 
+import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 /**
  * Static holder for the shared logger; every method falls back to the console while no logger has
- * been set, so callers can log before configuration.
+ * been set or opened, so callers can log before configuration. The logger either comes from the
+ * caller (setLogger) or is opened by this class on a file of its own (abrirLog); only in the
+ * second case does this class close the file.
  */
 public class GestorLog {
 //---------------------------Propiedades---------------------------------------
     private static Logger logger    =  null  ;
     /**
-     * Set to true once an external logger has been accepted by setLogger.
+     * Set to true once an external logger has been accepted by setLogger, and back to false when
+     * abrirLog opens a log of its own or cerrarLog detaches the logger.
      */
     private static boolean foreignLogger = false; //indica si  quien me da un logger no soy yo
+    /**
+     * Handler of the file opened by abrirLog, and the path it was opened with; both null while
+     * no log of our own is open.
+     */
+    private static FileHandler ficheroPropio = null;
+    private static String rutaFicheroPropio = null;
 
 //---------------------------Metodos(Publicos)---------------------------------
     public static boolean setLogger(Logger openedlogger)
@@ -22,9 +33,11 @@
               if (openedlogger==null)
                   return false;
 
+              if (openedlogger != logger)
+                  liberarFicheroPropio(); //el log que abri yo deja de usarse
               logger = openedlogger;
               logger.finest("Motor de reglas se une a este Log");
-              foreignLogger = true;
+              foreignLogger = (ficheroPropio == null);
               return true;
         }catch(Exception Ex){
             System.out.println ("GestorLog::setLogger : " + Ex.toString()); //Mostramos el error aqui porque el gestor de log se encuentra en un estado pobre
@@ -35,8 +48,61 @@
 
 
     /**
-     * Without a logger this returns the marker "System.out"; with one it returns the logging
-     * config file property, which is null when that property is not set.
+     * Opens a log of its own on the given file, appending to it if it already exists, and uses it
+     * from then on instead of the console or a logger given through setLogger. Returns false,
+     * keeping the logger in use, when the path is empty or the file cannot be opened.
+     */
+    public static boolean abrirLog(String strRuta)
+    {
+        //Abre un fichero de log propio; si ya habia otro abierto por mi lo cierra
+        try{
+              if (strRuta==null || strRuta.trim().length()==0)
+                  return false;
+              if (ficheroPropio!=null && strRuta.equals(rutaFicheroPropio))
+                  return true;
+
+              FileHandler nuevoFichero = new FileHandler(strRuta, true);
+              nuevoFichero.setFormatter(new SimpleFormatter());
+
+              liberarFicheroPropio();
+              Logger propio = Logger.getLogger(GestorLog.class.getName());
+              propio.setUseParentHandlers(false);
+              propio.addHandler(nuevoFichero);
+
+              logger = propio;
+              ficheroPropio = nuevoFichero;
+              rutaFicheroPropio = strRuta;
+              foreignLogger = false;
+              return true;
+        }catch(Exception Ex){
+            System.out.println ("GestorLog::abrirLog : " + Ex.toString()); //Mostramos el error aqui porque el gestor de log se encuentra en un estado pobre
+            return false;
+        }
+    }
+
+
+    /**
+     * Stops using the current logger and goes back to the console. A file opened by abrirLog is
+     * closed; a logger given through setLogger is only detached, its handlers are left open.
+     */
+    public static boolean cerrarLog()
+    {
+        try{
+              liberarFicheroPropio();
+              logger = null;
+              foreignLogger = false;
+              return true;
+        }catch(Exception Ex){
+            System.out.println ("GestorLog::cerrarLog : " + Ex.toString()); //Mostramos el error aqui porque el gestor de log se encuentra en un estado pobre
+            return false;
+        }
+    }
+
+
+    /**
+     * Without a logger this returns the marker "System.out"; with a log opened by abrirLog it
+     * returns the path given there; with a logger from setLogger it returns the logging config
+     * file property, which is null when that property is not set.
      */
     public static String getLoggerFilePath()
     {
@@ -44,6 +110,9 @@
             if (logger == null)
                 return "System.out";
 
+            if (ficheroPropio != null)
+                return rutaFicheroPropio;
+
             return System.getProperty( "java.util.logging.config.file" );
 
           }catch (Exception Ex){
@@ -54,7 +123,8 @@
 
 
     /**
-     * May return null until setLogger has accepted a logger.
+     * May return null until setLogger has accepted a logger or abrirLog has opened one, and again
+     * after cerrarLog.
      */
     public static Logger getLogger()
     {
@@ -125,4 +195,19 @@
           }
     }
 
+//---------------------------Metodos(Privados)---------------------------------
+    private static void liberarFicheroPropio()
+    {
+        //Cierra el fichero que abri con abrirLog, si lo hay; los handlers de un
+        //logger ajeno no se tocan
+        if (ficheroPropio==null)
+            return;
+
+        Logger propio = Logger.getLogger(GestorLog.class.getName());
+        propio.removeHandler(ficheroPropio);
+        ficheroPropio.close();
+        ficheroPropio = null;
+        rutaFicheroPropio = null;
+    }
+
 }
